The rotation bottom menu sends all six of its buttons to one shared click handler that switches on resource ids. Resource ids are not guaranteed to be compile-time constants: they are not in library modules and newer build setups, so this switch draws deprecation warnings and can stop compiling. It also hides what each button does inside one long method. Each button should be wired directly to the action it performs. Every tap must behave exactly as it does today, and code that calls the menu's click method directly must keep working.

Today the menu implements View.OnClickListener itself and registers `this` on six views in the constructor: the two flip buttons, apply, cancel, rotate and angle. Every tap ends up in onClick, which calls `v.getId()` and switches over R.id.rotate_apply, R.id.rotate_cancel, R.id.tv_flip_horizontal, R.id.tv_flip_vertical, R.id.tv_rotate and R.id.tv_angle. Any other id falls to a default branch that does nothing.

The weakness is the switch itself. A Java case label must be a constant expression. The R.id fields are only final in an application module under older build settings. When the menu is built as part of a library, or under the newer non-final resource id setting, those fields stop being constants. The switch then either fails to compile or is flagged for replacement. Android's own lint has long suggested converting such switches to if/else, so the current shape is an outdated idiom that is tied to one build configuration.

The second cost is readability. One method mixes three concerns: overlay bookkeeping through editActionListener, flipping and rotating through rotateActionListener, and toggling the angle panel. To learn what the rotate button does, a reader must first find the right case label, and nothing in the constructor shows which view leads where.

I want each view to get its own small listener in the constructor, and each listener should call a named private handler: onApplyClicked, onCancelClicked, onFlipClicked with a FlipDirection, onRotateClicked and onAngleClicked. The constructor then reads as a map from button to action, and no resource id is compared at tap time at all.

One alternative the code suggests is to keep routing every tap through onClick and only swap the switch for an if/else chain. That fixes compilation but keeps the indirection. Another is to drop `implements View.OnClickListener` and delete onClick. The class is public, though, and onClick is public as well. Some other code may probably hand the menu around as a click listener or call onClick directly, so removing the interface would change the class's type and surface for no gain. I take a middle path. The interface and onClick stay. onClick becomes an if/else chain on a local `id` that calls the same private handlers. Direct calls keep their behaviour, and the buttons no longer depend on it.

The handlers carry the old case bodies unchanged. onApplyClicked null-checks editActionListener and calls onOverlayAdded(ElementType.ROTATION). onCancelClicked does the same with onOverlayRemoved. onFlipClicked null-checks rotateActionListener and passes its direction to setFlipDirection, so the two flip cases become one method. onRotateClicked first calls setAngleMenuVisible(false) and then passes 270 to setMaskSize when the listener is set. onAngleClicked calls setAngleMenuVisible with the negation of the tapped view's selected state. The comments that explained the rotate and angle cases move with that logic onto the new methods, so they remain true.

Take a tap on the rotate button while the angle panel is open. Today the tap reaches onClick, the switch matches R.id.tv_rotate, and the code hides angleLayout, clears the angle button's selection and calls setMaskSize(270). With the new wiring, the lambda on that view calls onRotateClicked, which makes the same two calls in the same order. The result is identical, including the case where rotateActionListener is null and only the panel closes.

Now take a tap on the angle button while it is not selected. Today the switch reaches the tv_angle case, `!v.isSelected()` is true, and setAngleMenuVisible(true) refreshes the presenter, selects the button and shows the panel. Under the new code the lambda receives the same view as its parameter and hands it to onAngleClicked, which negates that view's selected state just as before. A second tap sees the button selected and closes the panel, which again matches today.

There are a few edge cases. A call to onClick with a view whose id matches none of the six did nothing through the default branch. The new if/else chain has no final else, so it still does nothing. The lambda parameter is named `v`, and that cannot clash with anything in the constructor, whose parameters are context and attrs. The lambdas call instance methods on a menu that is still being constructed, but they run only on a later tap, after construction has finished, so no handler can see a half-built object. The handlers read editActionListener and rotateActionListener at tap time, exactly as the switch did. Listeners set afterwards through setOnEditActionListener and setOnRotateActionListener are therefore still picked up.

Lambdas need Java 8 language level. Android builds probably desugar these already, and if not that still has to be checked before this goes in. setOnClickListener accepts any View.OnClickListener, so no new import is needed. The SeekBar listener stays an anonymous class, because OnSeekBarChangeListener has three methods and cannot be a lambda. The class comment at the top talks about behaviour, not about dispatch, so it needs no change.

RotateFragment builds the menu and calls setOnRotateActionListener and setOnEditActionListener with itself. Neither setter changes, so that code compiles and behaves as before. setAngleMenuVisible stays public and final, and its body is unchanged, so the refresh-on-open ordering also stays as it is.

A test should click each of the six views through performClick against a recording FlipPresenter and OverlayPresenter. It should check that apply produces onOverlayAdded(ROTATION), cancel produces onOverlayRemoved(ROTATION), and each flip button passes its own FlipDirection. Rotate should close the panel before setMaskSize(270). Two taps on angle should open the panel with one refresh and then close it without a second refresh. The same checks should be repeated by calling onClick directly with each view, plus one call with an unrelated view that must trigger nothing. Finally, a run with both listeners null should show that taps only affect the panel state and never throw.

@@ -44,14 +44,14 @@
         angleLayout = findViewById(R.id.ly_angle_degree);
         angleText = findViewById(R.id.tv_angle_degree);
 
-        findViewById(R.id.tv_flip_horizontal).setOnClickListener(this);
-        findViewById(R.id.tv_flip_vertical).setOnClickListener(this);
+        findViewById(R.id.tv_flip_horizontal).setOnClickListener(v -> onFlipClicked(FlipDirection.HORIZONTAL));
+        findViewById(R.id.tv_flip_vertical).setOnClickListener(v -> onFlipClicked(FlipDirection.VERTICAL));
 
-        findViewById(R.id.rotate_apply).setOnClickListener(this);
-        findViewById(R.id.rotate_cancel).setOnClickListener(this);
+        findViewById(R.id.rotate_apply).setOnClickListener(v -> onApplyClicked());
+        findViewById(R.id.rotate_cancel).setOnClickListener(v -> onCancelClicked());
 
-        findViewById(R.id.tv_rotate).setOnClickListener(this);
-        findViewById(R.id.tv_angle).setOnClickListener(this);
+        findViewById(R.id.tv_rotate).setOnClickListener(v -> onRotateClicked());
+        findViewById(R.id.tv_angle).setOnClickListener(v -> onAngleClicked(v));
 
         // The label starts at 0 whatever the bar's initial progress is.
         angleText.setText(context.getString(R.string.degree, "0"));
@@ -79,40 +79,26 @@
         });
     }
 
+    /**
+     * Kept for code that calls the menu as a plain click listener. The buttons themselves are
+     * wired to their handlers in the constructor. Ids are compared with if/else because resource
+     * ids are not compile-time constants in every build setup.
+     */
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.rotate_apply:
-                if (editActionListener != null) {
-                    editActionListener.onOverlayAdded(ElementType.ROTATION);
-                }
-                break;
-            case R.id.rotate_cancel:
-                if (editActionListener != null) {
-                    editActionListener.onOverlayRemoved(ElementType.ROTATION);
-                }
-                break;
-            case R.id.tv_flip_horizontal:
-                if (rotateActionListener != null)
-                    rotateActionListener.setFlipDirection(FlipDirection.HORIZONTAL);
-                break;
-            case R.id.tv_flip_vertical:
-                if (rotateActionListener != null)
-                    rotateActionListener.setFlipDirection(FlipDirection.VERTICAL);
-                break;
-            case R.id.tv_rotate:
-                // Rotating closes the angle panel first, then passes 270 to setMaskSize.
-                setAngleMenuVisible(false);
-                if (rotateActionListener != null)
-                    rotateActionListener.setMaskSize(270);
-                break;
-            case R.id.tv_angle:
-                // The button's selected state is set only by setAngleMenuVisible and mirrors
-                // whether the panel is open, so negating it toggles the panel.
-                setAngleMenuVisible(!v.isSelected());
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.rotate_apply) {
+            onApplyClicked();
+        } else if (id == R.id.rotate_cancel) {
+            onCancelClicked();
+        } else if (id == R.id.tv_flip_horizontal) {
+            onFlipClicked(FlipDirection.HORIZONTAL);
+        } else if (id == R.id.tv_flip_vertical) {
+            onFlipClicked(FlipDirection.VERTICAL);
+        } else if (id == R.id.tv_rotate) {
+            onRotateClicked();
+        } else if (id == R.id.tv_angle) {
+            onAngleClicked(v);
         }
     }
 
@@ -136,4 +122,34 @@
         findViewById(R.id.tv_angle).setSelected(visible);
         angleLayout.setVisibility(visible ? VISIBLE : GONE);
     }
+
+    private void onApplyClicked() {
+        if (editActionListener != null) {
+            editActionListener.onOverlayAdded(ElementType.ROTATION);
+        }
+    }
+
+    private void onCancelClicked() {
+        if (editActionListener != null) {
+            editActionListener.onOverlayRemoved(ElementType.ROTATION);
+        }
+    }
+
+    private void onFlipClicked(FlipDirection direction) {
+        if (rotateActionListener != null)
+            rotateActionListener.setFlipDirection(direction);
+    }
+
+    // Rotating closes the angle panel first, then passes 270 to setMaskSize.
+    private void onRotateClicked() {
+        setAngleMenuVisible(false);
+        if (rotateActionListener != null)
+            rotateActionListener.setMaskSize(270);
+    }
+
+    // The button's selected state is set only by setAngleMenuVisible and mirrors whether the
+    // panel is open, so negating it toggles the panel.
+    private void onAngleClicked(View angleButton) {
+        setAngleMenuVisible(!angleButton.isSelected());
+    }
 }
